The extras handed to the answer analysis screen are assembled by hand in three places: the wrong-answers button, the all-answers button and a tap on an answer cell. A change to what that screen receives has to be repeated in each, and missing one is easy. Describe those shared extras once, while every route keeps opening the analysis with exactly what it passes today.

Three routes on this screen lead to ExerciseAnalysisActivity, and each builds its own Bundle. The btn_wrong branch, when there is at least one wrong answer, puts datas under "list", paperBean under "paper", model under "model" and false under "isall". The btn_all branch repeats the same four puts with true. The cell listener repeats them once more with true, in a slightly different order, and adds the tapped position under "index". The keys are bare string literals, so a misspelt or forgotten one in a single copy would compile without complaint and only show up as a missing extra in the analysis screen.

What really varies is small: the "isall" flag for all three, and "index" for the cell tap alone. I therefore want one method, analysisBundle(boolean isAll), that fills the four common extras and returns the Bundle. Each caller still starts the activity itself, and the listener adds its position to the returned Bundle before doing so. The order of the puts carries no meaning, since a Bundle is read by key, so the listener's different order can go.

The tempting alternative is a method that also launches the activity and takes an index argument. I decide against it because the two buttons send no "index" at all today. Passing 0 or -1 for them would put a key into the intent that is absent now, and how the analysis screen treats a missing index against an explicit one is something I would have to check there first. Returning the Bundle avoids the question. The wrong-answers check stays where it is too: with no wrong answers the branch shows wrongTip and never builds any extras.

Take a paper with 10 questions and a score of 7. The difference is 3, so btn_wrong goes past the tip; at present it sends "list", "paper", "model" and "isall" false, and with analysisBundle(false) it sends the same four. Tapping the cell at position 4 currently sends those keys with "isall" true and "index" 4; with analysisBundle(true) followed by putInt the result is identical. The method creates a new Bundle on every call, so an index from one tap cannot leak into a later press of btn_all.

The method reads the activity's fields at the moment of the click, just as the inline code does, and the anonymous listener can call it directly as a member of the enclosing activity. Nothing changes for whoever starts this screen, including ExerciseTest, which launches it from an intent with extras. A useful test would check the started intent for each route: "isall" false and no "index" from btn_wrong, "isall" true and no "index" from btn_all, and "isall" true with the tapped position from a cell, with "list", "paper" and "model" present every time.

@@ -251,25 +251,26 @@
 				if (paperBean.getList().size() - paperBean.getScore() == 0) {
 					wrongTip.show();
 				} else {
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("list", datas);
-					bundle.putSerializable("paper", paperBean);
-					bundle.putSerializable("model", model);
-					// Passes isall false, where the btn_all branch passes true with otherwise the
-					// same extras.
-					bundle.putBoolean("isall", false);
-					ActivityUtils.startActivity(this, ExerciseAnalysisActivity.class, bundle);
+					ActivityUtils.startActivity(this, ExerciseAnalysisActivity.class, analysisBundle(false));
 				}
 				break;
 			case R.id.btn_all:
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("list", datas);
-				bundle.putSerializable("paper", paperBean);
-				bundle.putSerializable("model", model);
-				bundle.putBoolean("isall", true);
-				ActivityUtils.startActivity(this, ExerciseAnalysisActivity.class, bundle);
+				ActivityUtils.startActivity(this, ExerciseAnalysisActivity.class, analysisBundle(true));
 				break;
 		}
+	}
+
+	/**
+	 * Builds the extras every route to ExerciseAnalysisActivity shares. isAll is false only for
+	 * the wrong-answers button. A new Bundle is returned each time, so callers may add to it.
+	 */
+	Bundle analysisBundle(boolean isAll) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("list", datas);
+		bundle.putSerializable("paper", paperBean);
+		bundle.putSerializable("model", model);
+		bundle.putBoolean("isall", isAll);
+		return bundle;
 	}
 
 	@Override
@@ -346,12 +347,8 @@
 		mAdapter.setOnItemClickListener(new RecyclerBaseAdapter.OnItemClickListener<ReplyBean>() {
 			@Override
 			public void onItemClick(View view, int position, ReplyBean data) {
-				Bundle bundle = new Bundle();
+				Bundle bundle = analysisBundle(true);
 				bundle.putInt("index", position);
-				bundle.putSerializable("list", datas);
-				bundle.putSerializable("paper", paperBean);
-				bundle.putBoolean("isall", true);
-				bundle.putSerializable("model", model);
 				ActivityUtils.startActivity(ExerciseResultActivity.this, ExerciseAnalysisActivity.class, bundle);
 			}
 		});
